The composable body only learns its platform window when the view's immediate parent is a WindowHost. Content placed directly in an activity, or nested a few view groups below a host, gets no window at all, so the lookup registered after composition has nothing to work with. Please make the window available in those cases too: the closest enclosing host should win, and otherwise the activity window that really contains the view should be used. Content in a popup or other separate window must not be handed the activity's window by mistake. Views directly under a host must keep today's result.

The lookup takes view.getParent(), tests that one object against WindowHost, and reads getHostWindow() only if the test passes. Any other parent leaves window at null, and the comment above the code says as much. The file header says the body finds the platform Window hosting the current view and registers a lookup with it, so a null here means the lookup is registered without the thing it exists for.

Two ordinary layouts fall into that gap. In the first, the content sits in an activity with no WindowHost anywhere above it. In the second, a host does exist, but a plain container stands between it and the view. In both, a real window surrounds the view, and the code misses it because it looks exactly one level up.

For the second case I want to walk the parent chain and stop at the first WindowHost. ViewParent has its own getParent(), so the loop needs no cast to View and ends naturally at null. The nearest host is the right one to trust, since an inner host describes the window closest to the content. If that host returns null from getHostWindow(), I return the null and do not search further. That is what a direct parent gives today, and an outer window would be a guess about a host that has said it has none.

For the activity case, the view's context is the way in. It is often a themed wrapper and not the activity itself, so I unwrap ContextWrapper layers through getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop condition covers both, with the Activity test placed before the unwrapping step.

Taking the activity's window unconditionally would be the shorter route, but it is wrong in some cases. A popup, or a dialog that offers no WindowHost, commonly carries a context that leads back to the activity while its views live in a separate window. Handing out the activity's window there would be worse than null, because whatever uses it would act on the wrong surface. So I accept the window only when its decor view is the same object as view.getRootView(). I use peekDecorView() and not getDecorView(), because a lookup should not force a decor view into existence. An activity without a window is also handled and yields null.

Some concrete inputs. For a view in a frame inside an activity, the present code sees a parent that is not a WindowHost and ends with null; afterwards the loop finds no host, the context leads to the activity, the roots match, and its window is returned. For a view whose grandparent is a host giving window D, today's result is null and the new one is D. A view directly under that host gets D both before and after. A popup view with no host above it stays at null, because its root is not the activity's decor view.

The search belongs in private static helpers, so that invoke keeps a single assignment to window. The helpers never touch the composer, so the sequence of composer calls stays as it is. The remembered lookup is rebuilt when the window instance differs, as the comment below the assignment states, so moving from null to a found window needs nothing extra there. One limit remains: a view composed before it is attached has no decor view as its root and still gets null until this body runs again. The header should state the new rule, since the old inline comment about the direct parent becomes false.

Tests should pin down the direct host, a host two levels up, two nested hosts where the inner one wins, and an inner host returning null beneath an outer one that has a window. On the activity side they should cover a wrapped activity context, a context with no activity in it, and a view whose root differs from the activity's decor view. That last one matters most, because dropping the root comparison would leave every other case passing.

@@ -2,9 +2,15 @@
  * Composable body that finds the platform Window hosting the current view, registers a window
  * lookup as a post-composition side effect, then renders the wrapped content. When the change
  * flags report no change and the composer is skipping, it skips the whole group instead.
+ *
+ * The window is that of the nearest WindowHost above the view or, without a host, that of the
+ * activity whose view tree contains the view. A view in neither has no window.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -29,21 +35,7 @@
         int $changed = (Integer) obj2;
         if ((($changed & 3) != 2 || !$composer.getSkipping())) {
             View view = (View) $composer.consume(AndroidCompositionLocals_androidKt.f_3);
-            // The window is found only when the view's parent is a WindowHost; a null parent or
-            // any other parent leaves it null.
-            ViewParent parent = view.getParent();
-            Window window = null;
-            if (parent != null) {
-                WindowHost windowHost;
-                if (parent instanceof WindowHost) {
-                    windowHost = (WindowHost) parent;
-                } else {
-                    windowHost = null;
-                }
-                if (windowHost != null) {
-                    window = windowHost.getHostWindow();
-                }
-            }
+            Window window = findWindow(view);
             // The remembered lookup is rebuilt only when the window instance differs from the last
             // composition or nothing has been remembered yet, so an unchanged window reuses the
             // same object.
@@ -64,4 +56,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The nearest WindowHost decides, even when the window it gives is null.
+    private static Window findWindow(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof WindowHost) {
+                return ((WindowHost) parent).getHostWindow();
+            }
+        }
+        return findActivityWindow(view);
+    }
+
+    // A popup or dialog can share the activity's context without being in its window, so the
+    // activity's window counts only when its decor view is the root of this view.
+    private static Window findActivityWindow(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                boolean containsView = window != null && window.peekDecorView() == view.getRootView();
+                return containsView ? window : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
